The friend cache identifies its worker messages by bare numbers (1 to 5). Those numbers are repeated across the handler's dispatch, the login tick, the cleanup loop in stop and every public sender. requestLoad, removeFriend and updateRecord each build and send their message by hand in the same way. The handler also unpacks the context and uin pair twice, once for adding a friend and once for syncing.

Please tidy this so each message kind is named once and sent one way, with no change in behaviour for callers.

The class runs all friend-list work on one HandlerThread. Callers reach that thread by posting Message objects whose what field is a small integer. The meaning of each integer lives only in comments. Message 5 is the login check, 1 adds a friend, 2 starts a sync, 3 removes a uin and 4 updates a remark. The same literals turn up in four unrelated spots: the if and switch in handleMessage, sendEmptyMessageDelayed(5, 60000) in scheduleTick, the loop in stop that runs i from 1 while i < 6, and the what assignments in the three public senders. Nothing ties these together. If a code were renumbered or added in one spot, nothing in the code would point to the others.

The clearest example is the loop in stop. It is correct only because the highest code happens to be 5 and the codes run without gaps from 1. That fact is written nowhere except in the bound of the loop and the comment above it.

The three senders follow one pattern with different payloads. removeFriend, updateRecord and requestLoad each call handler.obtainMessage(), set msg.what, set msg.obj and call handler.sendMessage(msg). That is four statements copied three times, and only the code and the object differ. In handleMessage, cases 1 and 2 both cast msg.obj to Object[], take args[0] as the Context and args[1] as the uin string, and then call addFriend or startFriendSync. The unpacking is the same in both; only the final call differs.

I want every code to have one name that all these places use. I will add private static final int constants: MSG_ADD_FRIEND = 1, MSG_SYNC_FRIENDS = 2, MSG_REMOVE_FRIEND = 3, MSG_UPDATE_REMARK = 4 and MSG_LOGIN_CHECK = 5. The values stay exactly as they are. Messages live only in this process's queue, so the numbers are not a stored format. Still, keeping them means nothing else changes in how messages are matched.

Because they are compile-time constants, they can serve as case labels in the switch inside the non-static inner FriendMessageHandler. They should be private, since no caller names a message code. Callers use start, requestLoad, removeFriend, updateRecord, stop and the listener methods, and all of those keep their signatures.

For the senders I will add one private method, sendToWorker(int what, Object obj). It does what each sender does today: obtainMessage(), set what, set obj, sendMessage. I considered handler.obtainMessage(what, obj), which folds the two assignments into the call. I am keeping the no-argument obtainMessage with explicit assignments because that is the call path the file already uses, and the result is the same Message state.

Each public sender then shrinks to a single call. removeFriend becomes sendToWorker(MSG_REMOVE_FRIEND, uin). updateRecord passes a new String[] of uin and remark. requestLoad passes a new Object[] of context.getApplicationContext() and uin. The application context is still taken before the message is queued, as it is now.

One edge case must stay as it is: calling a sender before start. Today each sender dereferences handler directly, so it throws a NullPointerException when handler is null. The helper also dereferences handler without a check, so the behaviour is the same.

I am not adding a null guard. The class already expects start to run first, and a silent drop would be a change in behaviour rather than a tidy-up. I will put a short comment on the helper saying start must have created the handler.

After stop and before the next start, the handler field still points at the quit thread's looper. A send in that window goes to a dead queue both now and afterwards, because the helper uses the same field.

In handleMessage, MSG_ADD_FRIEND and MSG_SYNC_FRIENDS will share one case body. It unpacks args, ctx and uin once, then branches on what: addFriend(uin, ctx) for MSG_ADD_FRIEND, otherwise startFriendSync(uin, ctx). The casts, the argument order and the calls stay the same.

The remove and remark cases only swap literals for names, and the login-check branch compares against MSG_LOGIN_CHECK. The comments there describe the payload of each code. Since they name codes by number, I will rewrite them with the constant names so they stay true.

In scheduleTick, the call becomes sendEmptyMessageDelayed(MSG_LOGIN_CHECK, 60000) with the same 60000 ms delay. Its comment changes from "Message 5" to the constant name.

The loop in stop becomes what = MSG_ADD_FRIEND up to and including MSG_LOGIN_CHECK, which visits 1, 2, 3, 4, 5, the same set as i = 1 while i < 6. That range only works while the codes stay contiguous. So the comment on the constants will say so explicitly: stop clears everything from the first to the last code, and any new code must keep the block unbroken. Then the assumption is written next to the values instead of hidden in a loop bound.

An alternative is an explicit array of codes iterated in stop. That removes the contiguity assumption, but it adds a second list that has to be kept in sync with the constants, which is the same duplication I am removing. The range with a documented invariant is the smaller change.

I could also replace the int codes with an enum carried in msg.obj. That would change the payload shape the handler reads and would be far more than a tidy-up. Plain int constants match how Handler messages are normally tagged.

Two concrete cases. updateRecord("1001", "work") today sets what to 4 and obj to a String[] of "1001" and "work", then sends. The handler reaches case 4 and calls saver.updateRemark("1001", "work"). Afterwards, sendToWorker receives MSG_UPDATE_REMARK, which is 4, and the same array, and sets them on the obtained Message. The handler matches case MSG_UPDATE_REMARK and makes the same call.

requestLoad(ctx, "2002") today queues what 1 with an Object[] of the application context and "2002", and the handler calls saver.addFriend("2002", appCtx). Afterwards the queued message is identical. The shared case body unpacks the same two elements, sees MSG_ADD_FRIEND == what and takes the addFriend branch. A what of 2 goes down the else branch to startFriendSync with the same arguments as before.

A test should drive a handler through each code and check that the right FriendListLoader method gets the right arguments, especially that codes 1 and 2 still reach addFriend and startFriendSync respectively after sharing a case body. It should also check that stop removes pending messages for all five codes, including a delayed login check. The easiest way is to schedule a tick and a remark update, call stop, and confirm that neither runs.

@@ -38,6 +38,16 @@
     FriendMessageHandler handler;
     FriendFetchTask task;
 
+    /**
+     * Message codes understood by FriendMessageHandler. stop clears every code from
+     * MSG_ADD_FRIEND to MSG_LOGIN_CHECK, so the codes must stay one unbroken block.
+     */
+    private static final int MSG_ADD_FRIEND = 1;
+    private static final int MSG_SYNC_FRIENDS = 2;
+    private static final int MSG_REMOVE_FRIEND = 3;
+    private static final int MSG_UPDATE_REMARK = 4;
+    private static final int MSG_LOGIN_CHECK = 5;
+
     private FriendCache() {
 
     }
@@ -71,10 +81,19 @@
 
     private void scheduleTick() {
         if(null != handler) {
-            // Message 5 is handled 60 seconds later; it checks the login and either stops
+            // MSG_LOGIN_CHECK is handled 60 seconds later; it checks the login and either stops
             // everything or schedules itself again.
-            handler.sendEmptyMessageDelayed(5, 60000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_CHECK, 60000);
+        }
+    }
+
+    // Queues one message for the worker; requestLoad, removeFriend and updateRecord go through
+    // here, so start must have created the handler first.
+    private void sendToWorker(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     class FriendMessageHandler extends Handler {
@@ -83,12 +102,12 @@
             super(looper);
         }
 
-        // Message 5 is the periodic login check; the others act on the loaded friend list.
+        // MSG_LOGIN_CHECK is the periodic login check; the others act on the loaded friend list.
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
 
-            if(5 == what) {
+            if(MSG_LOGIN_CHECK == what) {
                 if(isNotLoggedIn()) {
                     stop();
                 } else {
@@ -97,26 +116,27 @@
             } else if(null != task) {
                 FriendListLoader saver = task.getStore();
                 switch(what) {
-                // Message 1 carries {application context, uin} and goes to addFriend, as sent by
-                // requestLoad; 2 carries the same pair for startFriendSync; 3 carries a uin to
-                // remove; 4 carries {uin, remark}.
-                case 1: {
+                // MSG_ADD_FRIEND carries {application context, uin} and goes to addFriend, as
+                // sent by requestLoad; MSG_SYNC_FRIENDS carries the same pair for startFriendSync;
+                // MSG_REMOVE_FRIEND carries a uin to remove; MSG_UPDATE_REMARK carries
+                // {uin, remark}.
+                case MSG_ADD_FRIEND:
+                case MSG_SYNC_FRIENDS: {
                     Object[] args = (Object[]) msg.obj;
                     Context ctx = (Context) args[0];
-                    saver.addFriend((String) args[1], ctx);
+                    String uin = (String) args[1];
+                    if(MSG_ADD_FRIEND == what) {
+                        saver.addFriend(uin, ctx);
+                    } else {
+                        saver.startFriendSync(uin, ctx);
+                    }
                 }
                     break;
-                case 2: {
-                    Object[] args = (Object[]) msg.obj;
-                    Context ctx = (Context) args[0];
-                    saver.startFriendSync((String) args[1], ctx);
+                case MSG_REMOVE_FRIEND: {
+                    saver.removeFriend((String) msg.obj);
                 }
                     break;
-                case 3: {
-                    saver.removeFriend((String) msg.obj);
-                }
-                    break;
-                case 4: {
+                case MSG_UPDATE_REMARK: {
                     String[] info = (String[]) msg.obj;
                     saver.updateRemark(info[0], info[1]);
                 }
@@ -181,19 +201,13 @@
     }
 
     public void removeFriend(String uin) {
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        msg.obj = uin;
-        handler.sendMessage(msg);
+        sendToWorker(MSG_REMOVE_FRIEND, uin);
     }
 
     public void updateRecord(String uin, String remark) {
-        Message msg = handler.obtainMessage();
-        msg.what = 4;
-        msg.obj = new String[] {
+        sendToWorker(MSG_UPDATE_REMARK, new String[] {
                 uin, remark
-        };
-        handler.sendMessage(msg);
+        });
     }
 
     public void stop() {
@@ -209,9 +223,10 @@
             task = null;
         }
         if(null != handler) {
-            // Clears messages 1 through 5, which includes the pending login tick.
-            for(int i = 1; i < 6; i++) {
-                handler.removeMessages(i);
+            // Clears every code from MSG_ADD_FRIEND to MSG_LOGIN_CHECK, which includes the
+            // pending login tick.
+            for(int what = MSG_ADD_FRIEND; what <= MSG_LOGIN_CHECK; what++) {
+                handler.removeMessages(what);
             }
         }
         if(null != workerThread) {
@@ -221,12 +236,9 @@
     }
 
     public void requestLoad(Context context, String uin) {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = new Object[] {
+        sendToWorker(MSG_ADD_FRIEND, new Object[] {
                 context.getApplicationContext(), uin
-        };
-        handler.sendMessage(msg);
+        });
     }
 
     public void removeListener(FriendCacheObserver o) {
